The Java templates can only produce a class or an interface, so anyone who wants an enum must generate a class and correct its declaration by hand. Make it possible to generate a public enum skeleton too, while class and interface output stays exactly as it is.

The type declaration is currently chosen by the Boolean `justDeclare`. When it is true, `writeJavaSource` appends `interface`, and otherwise it appends `public class`. `writeJavaClass` passes false and `writeSimpleJavaClass` passes true, so both values are taken and there is no way to ask for an enum. The closest a caller can get is `writeJavaClass` with `main` set to false, which declares the wrong kind of type.

A second Boolean for enums would be the smallest extension, but then two flags could contradict each other, and the call sites already pass bare `false, true` arguments that are hard to read. I prefer to replace `justDeclare` with a `declaration` string holding the keywords to emit. `writeJavaSource` is private, so changing its parameter affects only the writers in this object. A separate enum class for three fixed strings would add more structure than the job needs. The new public writer, `writeJavaEnum`, takes the same parameters as `writeSimpleJavaClass`, so a dialog can call it in the same way.

For the package `demo` and the name `Color`, `writeJavaClass` produces the declaration `public class Color {`, and `writeSimpleJavaClass` produces `interface Color {`. Both results are the same afterwards, including the missing `public` on the interface, because each writer now passes exactly the text that the condition used to select. `writeJavaEnum` with the same arguments gives `public enum Color {` after the line `package demo;` and a blank line. It passes false for `main`, and an enum without constants is legal Java, so the skeleton is valid before the user fills it in.

The comment at the top says that there are two public writers and that they differ in whether the type is an interface, so it has to be updated. `NewJavaTemplateDialog` chooses between a class type and an interface type, so offering enums there is a separate step. A test should pin the declaration line of all three writers, with an empty and a non-empty package, and check that the enum has no `main` method.

@@ -1,7 +1,7 @@
 /*
- * Writes skeleton Java sources and the src and libs folders of a plain Java project. Both public
+ * Writes skeleton Java sources and the src and libs folders of a plain Java project. All public
  * writers go through writeJavaSource, which varies only in whether a main method is added and
- * whether the type is declared as an interface.
+ * which keywords declare the type.
  */
 package unnamed
 
@@ -24,12 +24,17 @@
         output: File
     ) {
         // Declares a "public class", with a main method when main is true.
-        writeJavaSource(appContext, pkg, name, main, false, output)
+        writeJavaSource(appContext, pkg, name, main, "public class", output)
     }
 
     fun writeSimpleJavaClass(appContext: AppContext, pkg: String, name: String, output: File) {
         // Emits "interface" with no public modifier and no main method.
-        writeJavaSource(appContext, pkg, name, false, true, output)
+        writeJavaSource(appContext, pkg, name, false, "interface", output)
+    }
+
+    fun writeJavaEnum(appContext: AppContext, pkg: String, name: String, output: File) {
+        // Emits "public enum" with no constants and no main method.
+        writeJavaSource(appContext, pkg, name, false, "public enum", output)
     }
 
     private fun writeJavaSource(
@@ -37,7 +42,7 @@
         pkg: String,
         name: String,
         main: Boolean,
-        justDeclare: Boolean,
+        declaration: String,
         output: File
     ) {
         val settings = appContext.getService(SettingsService::class.java)
@@ -51,7 +56,7 @@
         // An empty package produces no package line, which puts the type in the default package.
         if (pkg.isNotEmpty()) stringBuilder.append("package $pkg;\n")
         stringBuilder.append('\n')
-        stringBuilder.append(if (justDeclare) "interface" else "public class")
+        stringBuilder.append(declaration)
         stringBuilder.append(" $name {\n")
         // With an empty pkg, name Foo, no main and a four-space indent, the result is "\npublic
         // class Foo {\n    \n}\n".
